When something on the home screen does nothing, we have no way to learn why. The saved photos option can end without opening anything or showing a message, the camera option silently ignores an unexpected host, permission answers leave no record, and the apps grid can stay hidden without explanation. Exceptions that are caught get reported, but not which option or step they belong to.

Please make these outcomes traceable in logcat and in crash reports, without recording photo paths or file names. What the user sees and what each option does must stay the same.

The common thread in this fragment is that it swallows things. It has several early returns and conditions with no alternative branch, and its catch blocks pass the exception to Crashlytics and nothing else. None of that is wrong as behaviour, since a home screen should not crash because a late load finds no view. But a user who says that a button does nothing gives us a symptom with at least half a dozen possible causes, and the code separates none of them.

The saved photos branch is the worst case. A missing or empty folder gets a toast, which is at least visible. After that check the loop skips directories, looks up the bucket of the first regular file and breaks whatever the outcome. So two more endings exist in which nothing opens and nothing is shown: the folder holds only subfolders, or the first file has no bucket. From outside, both look like a tap that was never registered.

Take a folder with two subfolders and no files. Today dir.listFiles() has two entries, so the emptiness check is false and no toast appears; the loop continues twice and the function ends, with no trace anywhere. With my version the user still sees nothing, but skippedFolders reaches 2, fileTried stays false, and the line "option 2: gallery not opened, folder holds only 2 subfolders" is written. If the folder has one subfolder followed by a.jpg and the lookup returns null, the line says that the first file has no bucket and that 1 subfolder was skipped.

There is a third trap in the same branch. File.listFiles() returns null for a path that exists but cannot be listed, and the call to isEmpty() on that result then throws. The exception is caught and recorded, yet the report only shows a null problem on a line that does several things. I write a warning just before the check when the path exists and the listing is null. I leave the exception itself alone, because turning it into a toast would be a change of behaviour and belongs to a separate decision.

The camera branch only acts when the activity is a MainActivity, and there is no else. I add one that names the class of the host actually found. The final condition in runOption likewise has no fallback, so an unhandled position would vanish; a warning with the position covers that. The missing activity case at the top of runOption becomes an explicit check, because the elvis return has no room for a message.

Permissions are the other blind spot. RequestPermissionCallback calls runOption with the position it was given, so a tap that never gets that far probably ended at the permission answer. The result method forwards to permissionHelper through a safe call. The helper is a plain field, so if the fragment is recreated while the system dialog is open, it is probably null when the answer arrives, and the answer is dropped in silence. I log the answers first, and then warn if there is no helper to receive them.

For request code 100 with storage granted and camera denied, the arrays hold two names and the values 0 and -1. Today they are passed on and nothing in this fragment records them. Under the new lines the trace reads "permissions: request 100, WRITE_EXTERNAL_STORAGE granted, CAMERA denied". Android may also deliver empty arrays when the interaction is interrupted, so that case gets its own wording instead of an empty list. I read the grant by index with getOrNull, so arrays of uneven length give "unknown" and cannot throw from a diagnostic.

For the apps grid, populateAppList joins three conditions into one return, after another return for a missing activity. AppRepositoryCallback calls this method, so a late call is a normal event, not a fault; I record it at info level. I split the combined condition into a when that keeps the same order of checks and yields a reason, so the same inputs still end the call. When the grid is filled I record the item count, and I raise it to a warning at zero, because a visible grid with no items looks exactly like a failed load.

One Kotlin detail matters here. The rest of populateAppList passes the local activity to the adapter and the layout manager, which need a non-null value. If I folded the null case into the when, the compiler would no longer know that activity is non-null after the return. Keeping a separate null check with its own return preserves the smart cast, and the same pattern serves in runOption.

As for where the messages go, plain Log calls would help only with a device on the desk. Crashlytics is already used here, and its three-argument log method writes to logcat and also attaches the message to later reports, which is what I want for problems in the field. I considered recording an artificial exception for each silent ending instead, but an empty folder or a declined permission is not an error, and it would bury the real ones.

There is a risk in calling the reporter on ordinary paths. So far these lines touch it only when something has failed, so a build that does not start it might run happily until then. The library probably throws IllegalStateException when used before it is started. The small trace function catches that and falls back to Log.println, so viewing the screen cannot start to fail because of a diagnostic.

For caught exceptions I want the context to precede the exception, since a recorded exception carries the messages logged before it. The reportFailure function therefore traces at error level first and then calls Crashlytics.logException with the same exception as before. The three catch blocks gain the option position or, for the grid, whether the kept list is missing. That last detail separates the failure of the apps!! assertion from a failure inside the adapter setup.

I keep the content of the messages narrow. They hold positions, counts, request codes, permission names and a host class name. The folder path, the name of the file tried and the bucket value stay out, because these messages leave the device with crash reports and the photos belong to the user. A count of skipped subfolders is enough to tell which path was taken.

A test should pin down that outcomes are unchanged and that each silent ending has its own message. The useful cases are a folder of only subfolders, a first file without a bucket, a path that cannot be listed, a permission result with no helper, empty permission arrays, and populateAppList without an activity. For the unlistable path, the exception must still be recorded and the toast still absent. It is also worth running the screen once with the reporter not started, to confirm that the fallback carries the messages.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -90,9 +92,11 @@
         // Loads only when no list is kept; the callback set here stays registered until onDestroy
         // clears it.
         if (apps.isNullOrEmpty()) {
+            trace(Log.DEBUG, "apps: none kept, starting a load")
             appRepo.setCallback(AppRepositoryCallback(this))
             appRepo.loadApps(3)
         } else {
+            trace(Log.DEBUG, "apps: showing the ${apps?.size} kept items")
             populateAppList()
         }
         setupAds()
@@ -100,10 +104,23 @@
 
     internal fun populateAppList() {
         try {
-            val activity = activity ?: return
+            val activity = activity
+            if (activity == null) {
+                trace(Log.INFO, "apps: grid not shown, fragment has no activity")
+                return
+            }
             // The load may finish after the screen is gone, so a destroyed or finishing activity
-            // or a missing list view ends the call without touching views.
-            if (activity.isDestroyed || activity.isFinishing || listApps == null) return
+            // or a missing list view ends the call without touching views; the trace says which.
+            val blocker = when {
+                activity.isDestroyed -> "activity is destroyed"
+                activity.isFinishing -> "activity is finishing"
+                listApps == null -> "list view is missing"
+                else -> null
+            }
+            if (blocker != null) {
+                trace(Log.INFO, "apps: grid not shown, $blocker")
+                return
+            }
 
             // Requires apps to be set; any exception in this block is logged to Crashlytics rather
             // than thrown.
@@ -116,9 +133,12 @@
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.layoutManager = GridLayoutManager(activity, 3)
                 recyclerView.adapter = appAdapter
+                // A grid without items looks like a failed load, so it is traced as a warning.
+                trace(if (isEmpty()) Log.WARN else Log.DEBUG, "apps: grid filled with $size items")
             }
         } catch (e: Exception) {
-            Crashlytics.logException(e)
+            val listState = if (apps == null) "missing" else "present"
+            reportFailure("apps: filling the grid failed, kept list is $listState", e)
         }
     }
 
@@ -158,13 +178,17 @@
                 }
             }
         } catch (e: Exception) {
-            Crashlytics.logException(e)
+            reportFailure("option $position: handling the tap failed", e)
         }
     }
 
     internal fun runOption(position: Int) {
         try {
-            val activity = activity ?: return
+            val activity = activity
+            if (activity == null) {
+                trace(Log.WARN, "option $position: not run, fragment has no activity")
+                return
+            }
 
             // The gallery is started from the activity with request code 1, so its result goes to
             // the activity, not this fragment.
@@ -176,14 +200,24 @@
                     // Keeps the URI returned by dispatchCameraIntent on MainActivity, which must
                     // be the host for the camera option to do anything.
                     activity.setPhotoUri(MediaShareHelper.dispatchCameraIntent(activity))
+                } else {
+                    trace(Log.WARN, "option 1: camera not started, host is " +
+                            activity.javaClass.simpleName)
                 }
             } else if (position == 2) {
                 // Saved photos are looked for in a folder named after the app under the public
                 // Pictures directory.
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment
                         .DIRECTORY_PICTURES), getString(R.string.app_name))
+                // A path that exists but cannot be listed gives null, which makes the next check
+                // throw; this line tells the cause ahead of the recorded exception.
+                if (dir.exists() && dir.listFiles() == null) {
+                    trace(Log.WARN, "option 2: folder exists but cannot be listed")
+                }
                 // A missing or empty folder shows a toast and stops here.
                 if (!dir.exists() || dir.listFiles().isEmpty()) {
+                    val reason = if (dir.exists()) "folder is empty" else "folder does not exist"
+                    trace(Log.INFO, "option 2: gallery not opened, $reason")
                     ToastUtils.showToast(activity, R.string.no_image)
                     return
                 }
@@ -191,21 +225,38 @@
                 // Only the first regular file counts: for a folder holding a subfolder and then
                 // a.jpg, the subfolder is skipped and a.jpg is looked up; the loop breaks even
                 // when no bucket is found, so later files are never tried.
+                var skippedFolders = 0
+                var fileTried = false
                 for (file in dir.listFiles()) {
-                    if (file.isDirectory) continue
+                    if (file.isDirectory) {
+                        skippedFolders++
+                        continue
+                    }
+                    fileTried = true
                     val bucket = MediaShareHelper.getBucketId(activity.contentResolver,
                             file.absolutePath)
+                    if (bucket == null) {
+                        trace(Log.WARN, "option 2: gallery not opened, first file has no bucket " +
+                                "(subfolders skipped: $skippedFolders)")
+                    }
                     bucket?.apply {
                         val intent = Intent(activity, GalleryActivity::class.java)
                         intent.putExtra("data", this)
                         startActivity(intent)
+                        trace(Log.DEBUG, "option 2: gallery opened for saved photos")
                         (activity as MainActivity).showInterstitialAd()
                     }
                     break
                 }
+                if (!fileTried) {
+                    trace(Log.WARN, "option 2: gallery not opened, folder holds only " +
+                            "$skippedFolders subfolders")
+                }
+            } else {
+                trace(Log.WARN, "option $position: no action is defined for this position")
             }
         } catch (e: Exception) {
-            Crashlytics.logException(e)
+            reportFailure("option $position: running it failed", e)
         }
     }
 
@@ -214,11 +265,18 @@
         // each time, so only the latest one gets results.
         permissionHelper = PermissionHelper(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 100)
+        trace(Log.DEBUG, "option $position: asking for storage and camera access")
         permissionHelper!!.request(RequestPermissionCallback(this, position))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        tracePermissionResult(requestCode, permissions, grantResults)
+        // The helper is not kept when the fragment is recreated, so an answer that arrives after
+        // that has no receiver and the tapped option does not run.
+        if (permissionHelper == null) {
+            trace(Log.WARN, "permissions: request $requestCode dropped, no helper to receive it")
+        }
         // Forwards the system result to the helper so the callback passed in requestPermissions
         // can act on it.
         permissionHelper?.apply {
@@ -244,4 +302,44 @@
         appRepo.setCallback(null)
         super.onDestroy()
     }
+
+    // Writes one line with the answer given for each permission, for example
+    // "permissions: request 100, WRITE_EXTERNAL_STORAGE granted, CAMERA denied".
+    private fun tracePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The system sends empty arrays when the permission dialog is interrupted.
+        if (permissions.isEmpty()) {
+            trace(Log.INFO, "permissions: request $requestCode interrupted, no answers")
+            return
+        }
+        val answers = permissions.mapIndexed { index, name ->
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            name.substringAfterLast('.') + " " + answer
+        }
+        trace(Log.INFO, "permissions: request $requestCode, ${answers.joinToString()}")
+    }
+
+    // Records a caught exception; the message goes first so that it is part of the report.
+    private fun reportFailure(message: String, e: Exception) {
+        trace(Log.ERROR, message)
+        Crashlytics.logException(e)
+    }
+
+    // Writes to logcat and to the log attached to crash reports. Messages must not hold photo
+    // paths, file names or bucket ids, since they leave the device with a report.
+    private fun trace(priority: Int, message: String) {
+        try {
+            Crashlytics.log(priority, TAG, message)
+        } catch (e: IllegalStateException) {
+            // Without a started crash reporter the message still reaches logcat.
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
+    }
 }
